The download screen throws away progress updates that arrive inside its refresh window. A file that reports progress and then stays quiet for a while keeps showing an older percentage. The list and the detail view also share one refresh clock. Because of that, the first update after switching views can be swallowed, and updates for other tasks keep pushing the detail view's window back.

Please make throttled updates show up once the window ends. Give each view its own clock, and stop unrelated tasks from touching the detail refresh. The progress a user sees should reflect the latest report.

Every DOWNLOAD_UPDATE broadcast meant for our package goes through one of two throttles inside onReceive. When the detail adapter is attached and isDetail is true, an update passes if lastUpdateTime is 0, if at least 2000 ms have gone by since lastUpdateTime, or if progress is 100 or -1. Anything else returns straight away. In the list view the same rule applies with a 5000 ms window. Both branches read and write the same lastUpdateTime field, and the field comment already admits this.

This setup causes three separate problems. The first is that a throttled update is simply lost. Nothing remembers it and nothing schedules a later refresh. Take a detail view whose last refresh ran at 0 ms showing 30%. An update for the same file with 45% arrives at 1500 ms and is dropped. If the next broadcast comes late, or never comes because the file stalls, the screen keeps showing 30% while the sender has already reported 45%. The list view has the same issue with a longer window.

The second problem is the shared clock. Suppose the list refreshes at some moment T and the user opens a task's detail at T+1000. The first detail update then comes at T+1500. lastUpdateTime is neither 0 nor 2000 ms old, so the update is discarded, and a fresh detail screen gets its first live data late for no good reason. Going back to the list has the same effect in reverse, with a 5000 ms window.

The third problem is the order of the checks. The detail branch records lastUpdateTime before it compares the intent's task id with mTaskDetailAdapter.getTaskId(). An update for some other download that falls outside the window therefore restarts the shown task's window and then returns. With several downloads running, the shown task can go a long time without a refresh, because other tasks keep resetting its clock.

To fix this I coalesce the updates instead of dropping them. A throttled update stores what it carries and posts a delayed refresh for the time left in its window. I use a main-looper Handler with a Runnable per view. On each new throttled update I remove the pending callback and post it again. The deadline stays the same because the remaining time is computed from the last refresh, and only one refresh is ever queued per view. The decision logic lives in one helper, scheduleRefresh. It runs the refresh right away under the old conditions (clock at 0, window elapsed, progress 100 or -1) and otherwise posts it for interval minus elapsed. The thresholds stay 2000 and 5000 ms, now named constants, so the visible rate does not change.

I also considered keeping the drop-on-throttle behaviour and only splitting the clock. That fixes the switching delay, but the stale-percentage problem remains, and that is the one users actually notice. A periodic timer that polls the database would be simpler, but it would refresh idle screens for no reason. The broadcast stream is already the trigger, so a deferred refresh tied to it is the smaller change.

Storing the update's content matters only for the detail view. The list refresh re-reads getTaskInfo(true) wholesale and carries nothing from the intent, so its deferred refresh just re-reads again. The detail refresh today re-reads getTaskDetailInfo and then overrides the progress of the first file whose path matches the intent's path, case-insensitively. That value exists only in the intent. So I keep a map from a lower-cased path to the latest reported progress, with -1 stored as 100 as before.

The map lasts for as long as the detail view is open, not for a single refresh. Each refresh applies every reported value, each to the first matching file only, so the existing first-match rule holds. A side effect is that a file reported earlier keeps its reported value on later refreshes. Before, only the current intent's file was overridden and every other row showed whatever the database returned. Keying by lower-cased path with Locale.ROOT stands in for equalsIgnoreCase. A null path from the intent is not stored, which matches the old behaviour where nothing matched a null path.

The clocks are split. lastUpdateTime stays as the list clock. It is package-visible, so I keep its name and type. A new private lastDetailUpdateTime serves the detail view and is reset to 0 when TASK_DETAIL opens a task, so the first update on a fresh detail screen always passes. The task-id comparison now comes before any throttling, so updates for other tasks return without touching the clock. A null task id still fails equalsIgnoreCase and returns, as before.

The refresh bodies move into refreshDetail and refreshList. Each one removes its own pending callback, so an immediate refresh also cancels a queued one, then stamps its clock and does the work. refreshDetail returns early when the detail adapter is gone or isDetail is false, and refreshList returns early while isDetail is true. This way a refresh queued under one view can never draw into the other.

refreshDetail re-reads the details for mTaskDetailAdapter.getTaskId(), the id the branch has already checked. It treats a null result as an empty list, the same way the TASK_DETAIL branch already does, and a deferred refresh needs that guard more than an immediate one. The search for the first entry whose isComplete is "false" appears twice today. It becomes findCurrentDetailItem and both places use it.

The view switches need small updates as well. Opening a detail drops any queued list refresh, clears the reported-progress map and resets the detail clock. NAVIGATION_BACK drops the queued detail refresh and clears the map before restoring the re-read list. NAVIGATION_BACK does not stamp lastUpdateTime, so the first list update after coming back is held back only by the last real list refresh. I also override onDestroyView to clear all handler callbacks before calling super, so that no refresh runs against a view that is gone. The class header and the lastUpdateTime comment describe the shared clock, and both have to be rewritten.

Here is how the examples come out. Detail view, same task, last refresh at 0 ms showing 30%, an update with 45% at 1500 ms, and nothing after that. Today the screen shows 30% indefinitely. With the new code, 45% is stored and a refresh is posted for 2000 ms, where it appears. In the list view, with updates at 0, 3000 and 5200 ms, today's code refreshes at 0 and 5200, while the new code refreshes at 0 and 5000 and queues another for 10000. With updates only at 0 and 3000, the new code refreshes again at 5000 where today it never does. For the switching case, a detail update 500 ms after opening now refreshes immediately.

A test should check the following. A throttled detail update is shown once its remaining window passes, and only one refresh is queued for a burst of updates. Progress 100 and -1 still refresh at once, and -1 is shown as 100. An update for another task id neither refreshes nor shifts the window. Opening a detail right after a list refresh lets the first detail update through. A queued detail refresh does nothing after NAVIGATION_BACK, and a queued list refresh does nothing while a detail is open. Destroying the view leaves no callbacks pending.

@@ -3,9 +3,10 @@
  * per-task detail adapter, all driven by broadcasts on TaskDefine.DOWNLOAD_HELPER. onCreateView
  * registers the receiver before broadcasting DOWNLOAD_START, so status replies sent in answer can
  * be caught. The receiver updates progress, opens and closes the detail view, refreshes the title,
- * clears finished tasks and shows errors. isDetail and lastUpdateTime are shared across these
- * actions. The adapters, database helper and receiver are inherited fields that this class
- * assigns.
+ * clears finished tasks and shows errors. Progress updates that arrive inside a view's refresh
+ * window are kept and drawn once the window ends, with separate clocks for the list and the
+ * detail view. isDetail is shared across these actions. The adapters, database helper and
+ * receiver are inherited fields that this class assigns.
  */
 package com.velveza.ui.tasks;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.velveza.ui.hacks.VelvezaLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +50,34 @@
      */
     private boolean isDetail = false;
     /**
-     * One timestamp serves both throttles, and 0 means no update has passed yet. After switching
-     * between list and detail, the first update can still be held back by the other view's last
-     * refresh.
+     * Time of the last list refresh; 0 means no list refresh has run yet.
      */
     long lastUpdateTime = 0;
+    /**
+     * Time of the last detail refresh; 0 means none has run for the shown task yet. Kept apart
+     * from lastUpdateTime so switching views never holds back the other view's first update.
+     */
+    private long lastDetailUpdateTime = 0;
+    private static final long DETAIL_UPDATE_INTERVAL = 2000;
+    private static final long LIST_UPDATE_INTERVAL = 5000;
+    /**
+     * Latest reported progress of the shown task's files, keyed by lower-cased path, with -1
+     * already stored as 100. Cleared whenever a detail view opens or closes.
+     */
+    private final HashMap<String, Integer> mReportedDetailProgress = new HashMap<>();
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDetailRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetail();
+        }
+    };
+    private final Runnable mListRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -66,6 +94,13 @@
         // Sent after setReceiver, because replies that arrive before registration would be lost.
         getActivity().sendBroadcast(it);
         return mFragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Refreshes still waiting would otherwise run against a view that is gone.
+        mUpdateHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void findView(View fragmentView) {
@@ -131,67 +166,28 @@
                         String taskId = intent.getStringExtra(TaskDefine.TASK_ID);
 
                         if (mTaskDetailAdapter != null && isDetail) {
-                            // The detail view refreshes at most once every 2000 ms, but the first
-                            // update and any progress of 100 or -1 (finished) always pass.
-                            // Example: updates at 0, 1500 and 2100 ms give a refresh at 0 and at
-                            // 2100 ms.
-                            if (lastUpdateTime == 0 || (System.currentTimeMillis() - lastUpdateTime) >= 2000 || (progress) == 100 || progress == -1) {
-                                lastUpdateTime = System.currentTimeMillis();
-                            } else {
-                                return;
-                            }
-
-                            // The throttle time was already recorded, so an update for a different
-                            // task still restarts the 2000 ms window.
+                            // Updates for another task are ignored before they can touch the
+                            // detail refresh window.
                             if (!mTaskDetailAdapter.getTaskId().equalsIgnoreCase(taskId)) {
                                 return;
                             }
 
-                            // Details are re-read from the database for each accepted update. The
-                            // first file whose path matches, ignoring case, gets the new progress,
-                            // with -1 stored as 100.
+                            // The reported progress is kept, with -1 (finished) stored as 100, so
+                            // a refresh held back by the window still draws it later.
                             String path = intent.getStringExtra(TaskDefine.PATH);
-                            ArrayList<TaskInfo> details = mTaskDBHelper.getTaskDetailInfo(true, taskId);
-                            for (int i = 0; i < details.size(); i++) {
-                                TaskInfo detail = details.get(i);
-                                if (detail.getPath().equalsIgnoreCase(path)) {
-                                    // Set progress to 100 when status is completed. (for the closing screen when completed)
-                                    if (progress == -1) {
-                                        detail.setProgress(100);
-                                    } else {
-                                        detail.setProgress(progress);
-                                    }
-                                    break;
-                                }
+                            if (path != null) {
+                                mReportedDetailProgress.put(pathKey(path), progress == -1 ? 100 : progress);
                             }
 
-                            TaskInfo currentDetailItem = null;
-                            for (int i = 0; i < details.size(); i++) {
-                                TaskInfo taskInfo = details.get(i);
-                                // The current item is the shown task's first entry whose isComplete
-                                // is the string "false". If every entry is complete, it stays null.
-                                if (taskInfo.getIsComplete().equalsIgnoreCase("false")) {
-                                    currentDetailItem = taskInfo;
-                                    break;
-                                }
-                            }
-
-                            // Null here means every file in the task is complete.
-                            mTaskDetailAdapter.setCurrentDetailItem(currentDetailItem);
-                            mTaskDetailAdapter.setIsDownloadTask(true);
-                            mTaskDetailAdapter.setList(details);
-                            mTaskDetailAdapter.notifyDataSetChanged();
+                            // The detail view refreshes at most once every 2000 ms, but the first
+                            // update and any progress of 100 or -1 always pass. Example: updates
+                            // at 0 and 1500 ms refresh at 0 and again at 2000 ms.
+                            scheduleRefresh(mDetailRefresh, lastDetailUpdateTime, DETAIL_UPDATE_INTERVAL, progress);
                         } else {
                             // The list view refreshes at most every 5000 ms, except for progress
-                            // 100 or -1. Updates at 0, 3000 and 5200 ms refresh at 0 and 5200, and
-                            // each refresh re-reads every task.
-                            if (lastUpdateTime == 0 || (System.currentTimeMillis() - lastUpdateTime) >= 5000 || (progress) == 100 || progress == -1) {
-                                lastUpdateTime = System.currentTimeMillis();
-                            } else {
-                                return;
-                            }
-                            mTaskAdapter.setList(mTaskDBHelper.getTaskInfo(true));
-                            mTaskAdapter.notifyDataSetChanged();
+                            // 100 or -1. Updates at 0 and 3000 ms refresh at 0 and 5000, and each
+                            // refresh re-reads every task.
+                            scheduleRefresh(mListRefresh, lastUpdateTime, LIST_UPDATE_INTERVAL, progress);
                         }
                     }
                 }
@@ -210,15 +206,13 @@
                     // is kept for returning.
                     mTaskDetailAdapter = new TaskDetailAdapter(details, true, taskId);
 
-                    TaskInfo currentDetailItem = null;
-                    for (int i = 0; i < details.size(); i++) {
-                        TaskInfo taskInfo = details.get(i);
-                        if (taskInfo.getIsComplete().equalsIgnoreCase("false")) {
-                            currentDetailItem = taskInfo;
-                            break;
-                        }
-                    }
-                    mTaskDetailAdapter.setCurrentDetailItem(currentDetailItem);
+                    // A newly opened task starts with no reported progress and its own clock,
+                    // and refreshes still waiting for either view are dropped.
+                    mUpdateHandler.removeCallbacks(mListRefresh);
+                    mUpdateHandler.removeCallbacks(mDetailRefresh);
+                    mReportedDetailProgress.clear();
+                    lastDetailUpdateTime = 0;
+                    mTaskDetailAdapter.setCurrentDetailItem(findCurrentDetailItem(details));
                     download_task_recycler_view.setAdapter(mTaskDetailAdapter);
                 }
 
@@ -230,6 +224,8 @@
                         TaskUIContainer.task_toolbar_container.animate().translationY(0)
                                 .setInterpolator(new DecelerateInterpolator(2))
                                 .start();
+                        mUpdateHandler.removeCallbacks(mDetailRefresh);
+                        mReportedDetailProgress.clear();
                         mTaskDetailAdapter = null;
                         isDetail = false;
                         mTaskAdapter.setList(mTaskDBHelper.getTaskInfo(true));
@@ -274,6 +270,81 @@
     }
 
     /**
+     * Runs the refresh now when its clock is 0, its interval has passed or the progress is 100 or
+     * -1. Otherwise one refresh is queued for the time left in the window.
+     */
+    private void scheduleRefresh(Runnable refresh, long lastTime, long interval, int progress) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (lastTime == 0 || elapsed >= interval || progress == 100 || progress == -1) {
+            refresh.run();
+        } else {
+            mUpdateHandler.removeCallbacks(refresh);
+            mUpdateHandler.postDelayed(refresh, interval - elapsed);
+        }
+    }
+
+    /**
+     * Re-reads the shown task's details and applies every reported progress to the first file
+     * whose path matches, ignoring case. Does nothing once the detail view is closed.
+     */
+    private void refreshDetail() {
+        mUpdateHandler.removeCallbacks(mDetailRefresh);
+        if (mTaskDetailAdapter == null || !isDetail) {
+            return;
+        }
+        lastDetailUpdateTime = System.currentTimeMillis();
+
+        ArrayList<TaskInfo> details = mTaskDBHelper.getTaskDetailInfo(true, mTaskDetailAdapter.getTaskId());
+        if (details == null)
+            details = new ArrayList<>();
+        HashMap<String, Integer> toApply = new HashMap<>(mReportedDetailProgress);
+        for (int i = 0; i < details.size(); i++) {
+            TaskInfo detail = details.get(i);
+            Integer reported = toApply.remove(pathKey(detail.getPath()));
+            if (reported != null) {
+                detail.setProgress(reported);
+            }
+        }
+
+        // Null here means every file in the task is complete.
+        mTaskDetailAdapter.setCurrentDetailItem(findCurrentDetailItem(details));
+        mTaskDetailAdapter.setIsDownloadTask(true);
+        mTaskDetailAdapter.setList(details);
+        mTaskDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads every task into the list adapter. Does nothing while the detail view is shown.
+     */
+    private void refreshList() {
+        mUpdateHandler.removeCallbacks(mListRefresh);
+        if (isDetail) {
+            return;
+        }
+        lastUpdateTime = System.currentTimeMillis();
+        mTaskAdapter.setList(mTaskDBHelper.getTaskInfo(true));
+        mTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The current item is the first entry whose isComplete is the string "false", or null if
+     * every entry is complete.
+     */
+    private static TaskInfo findCurrentDetailItem(ArrayList<TaskInfo> details) {
+        for (int i = 0; i < details.size(); i++) {
+            TaskInfo taskInfo = details.get(i);
+            if (taskInfo.getIsComplete().equalsIgnoreCase("false")) {
+                return taskInfo;
+            }
+        }
+        return null;
+    }
+
+    private static String pathKey(String path) {
+        return path == null ? null : path.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A missing success reads as "false" and a missing error_code as "0000". Only code "5041"
      * shows a dialog; for example, {"success":"false","error_code":"5041"} shows it. Any other
      * code, or any success value other than "false", shows nothing, and malformed JSON only prints
